The leave screen sends its request when it is created and again only when the user presses retry on the error view. If the user leaves the screen and comes back to the same instance, the old records are still shown, however outdated they are.

Reload the records whenever the user returns to the screen. Rows already shown must stay readable, and keep their scroll position, while the reload runs. If it fails, keep the rows and show a short error message instead of the full error view. A load still running when the user leaves should be dropped.

The header comment describes the whole life of the data: onCreate builds the view helper, makes the error button retry, prepares the layout manager and calls projects(). Nothing reacts to the user coming back. An activity that is stopped and then shown again does not run onCreate a second time, so it keeps showing whatever the last reply contained. Once records are on screen, the error view and its retry button are gone, so the user has no way to reload short of closing the screen and opening it again.

This matters because leave records can change on the server while the user is elsewhere. The menu card opens the screen through EmployeeLeaveActivity.start with only a context, and that path creates a new instance, which loads fresh data. The gap is therefore limited to returning to an existing instance, for example after switching apps or unlocking the phone. No caller has to change.

The lifecycle callback that matches this case is onRestart. It runs after a stopped activity comes back and never on the first start. Using onStart or onResume would send a second request right after the one from onCreate, unless I added a flag to skip the first call. onResume also runs after a mere pause, for instance behind a system dialog, where a reload is not wanted. With onRestart, calling projects() is enough.

Simply calling projects() as it stands would be unpleasant, though. Its first action is showLoadingView(), so every return would replace readable rows with a loading indicator. The error listener ends with showErrorView() in every case, so a brief loss of connection on return would take away a list that is still useful. The reload therefore has to behave differently when there are rows to protect.

I can decide that from employeeLeave itself rather than from a new flag. The list is filled only by a successful reply, and it is empty before the first reply, after a first load that fails, and after an empty reply. In those cases there is nothing worth keeping, so the loading view and the full error view remain the right answer. When the list has entries, the content view is already showing them, and projects() can leave the views alone until the reply arrives.

Take a user with 3 records who switches to another app while a fourth record is stored on the server. At present the screen still shows 3 rows on return and sends nothing. With the new behaviour, onRestart calls projects(), employeeLeave.isEmpty() is false, the 3 rows stay visible without a loading view, and the reply then replaces them with 4 rows.

Now take the same user returning without a connection, so that Volley reports a NetworkError whose networkResponse is null. If projects() were merely called again, the listener would set network_error_title and network_error_msg and cover the 3 rows with the error view. Instead, the rows stay and a Toast shows network_error_msg. A timeout is a VolleyError but not a NetworkError, so it uses server_error_msg, following the same classification as today. If the list is empty, both failures still set the title and the message and then show the error view, in the current order.

Scroll position needs care, because each successful reply binds a new EmployeeLeaveAdapter, and a RecyclerView given a new adapter lays out from the top. I considered keeping one adapter and only calling notifyDataSetChanged(), but that works only if the adapter reads the same list instance instead of copying it, which would have to be checked in its own code. Saving the layout manager's state before the swap and restoring it afterwards works either way. LinearLayoutManager ignores a saved position past the end of a shorter list, so that list simply starts at the top. On the first load there is no position to carry over, and the restore does no harm.

The remaining question is a request that is still running when the user leaves. If it were left alone, a quick return would put two requests in flight, and an older reply could land after a newer one. A failure could also raise a Toast over another app. I keep the latest request in a field and cancel it in onStop. Volley does not deliver a cancelled request to its listeners, and cancelling a finished request has no effect. The POST to GetAllLeaves appears to be a plain read, so dropping it and asking again should be safe.

Cancelling in onStop rather than onDestroy fits well with onRestart: whatever is dropped on the way out is requested again on the way in. If the user leaves during the very first load, the list is still empty, so the return shows the loading view again and sends a new request, and the screen cannot get stuck. A stop that precedes destruction, such as a rotation, is covered as well, because onStop runs first and the next instance loads from onCreate. The cost is that a load which had almost finished is repeated, which I accept for a single list.

An empty reply on return also has to be right. If all records are gone, the success listener clears the list, and the existing check on the response still ends on the empty view. A later return then finds an empty list and uses the loading view, exactly as a first load does.

Tests should pin down that creating and starting the screen sends exactly one request, and that a stop followed by a restart sends a second. With rows present, the second load should leave them visible, a successful reply should replace them and keep the scroll position, and a failure should leave the rows in place with a Toast. With no rows, a failure should still give the error view with both texts. A request pending at onStop should be reported as cancelled. LeavesTest already opens this activity from the main screen, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * switching among loading, content, empty and error views through EELViewUtils. onCreate builds
  * the view helper, sets the error button to retry, prepares the list's layout manager and then
  * calls projects(). projects() posts the user id and fills the shared employeeLeave list from the
- * reply. On failure it sets network or server error texts before showing the error view.
+ * reply. Coming back to the screen reruns projects(), and leaving it cancels the running request.
+ * Rows that are already on screen stay there during a reload. A failed load shows the error view
+ * when there are no rows, and only a short message when there are.
  */
 package com.bravara.dailyreport.employeeleaves
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.android.volley.NetworkError
 import com.android.volley.Request
@@ -47,9 +50,14 @@
      */
     private var mEELViewUtils: EELViewUtils? = null
     /**
-     * Reused across loads and replaced wholesale on each successful reply.
+     * Reused across loads and replaced wholesale on each successful reply. While it has entries,
+     * the content view is showing them.
      */
     private var employeeLeave = ArrayList<LeaveEmployee>()
+    /**
+     * The load that was started last, kept so that onStop can cancel it.
+     */
+    private var leaveRequest: Request<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,25 @@
         // request.
         mEELViewUtils?.setErrorButtonText(View.OnClickListener { projects() })
         setupEmployeeLeaveLayout()
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on the first start, whose request is
+     * sent from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        projects()
+    }
+
+    /**
+     * Cancels the running load, so that no callback touches the screen while the user is away.
+     * onRestart sends a new request when the user returns.
+     */
+    override fun onStop() {
+        leaveRequest?.cancel()
+        leaveRequest = null
+        super.onStop()
     }
 
     private fun setupEmployeeLeaveLayout() {
@@ -75,9 +102,11 @@
      * Array<LeaveEmployee> as set by the class argument.
      */
     private fun projects() {
-        // Loading stays visible until one of the callbacks swaps in the content, empty or error
-        // view.
-        mEELViewUtils?.showLoadingView()
+        // Without rows, loading stays visible until one of the callbacks swaps in the content,
+        // empty or error view. Rows from an earlier reply stay readable during the reload.
+        if (employeeLeave.isEmpty()) {
+            mEELViewUtils?.showLoadingView()
+        }
         val requestQueue: RequestQueue = AppUtils.getRequestQueue(this)
         val url = AppUtils.API_URL + "GetAllLeaves"
         val params = java.util.HashMap<String, String>()
@@ -94,8 +123,12 @@
                     }
                     // A new adapter is bound on every successful reply.
                     val rvEmployeeLeaveList: RecyclerView = findViewById(R.id.rv_leave_employees)
+                    // The new adapter would start at the top, so the scroll position is carried
+                    // over. A position past the end of a shorter reply is ignored.
+                    val scrollState = rvEmployeeLeaveList.layoutManager?.onSaveInstanceState()
                     rvEmployeeLeaveList.adapter = adapter
                     adapter.notifyDataSetChanged()
+                    rvEmployeeLeaveList.layoutManager?.onRestoreInstanceState(scrollState)
                     mEELViewUtils?.showContentView()
                 }
                 // Runs after showContentView, so an empty reply of zero items ends on the empty
@@ -105,19 +138,24 @@
                 }
             },
             Response.ErrorListener { error: VolleyError ->
-                mEELViewUtils?.showContentView()
-                // A NetworkError with no server response shows the network error texts; every
-                // other failure shows the server error texts.
-                if (error.networkResponse == null && error is NetworkError) {
-                    mEELViewUtils?.setErrorText1(getString(R.string.network_error_title))
-                    mEELViewUtils?.setErrorText2(getString(R.string.network_error_msg))
+                // A NetworkError with no server response uses the network error texts; every
+                // other failure uses the server error texts.
+                val offline = error.networkResponse == null && error is NetworkError
+                val title = getString(if (offline) R.string.network_error_title else R.string.server_error_title)
+                val message = getString(if (offline) R.string.network_error_msg else R.string.server_error_msg)
+                if (employeeLeave.isEmpty()) {
+                    mEELViewUtils?.showContentView()
+                    mEELViewUtils?.setErrorText1(title)
+                    mEELViewUtils?.setErrorText2(message)
+                    // Shown last, so both error texts are set before the view appears.
+                    mEELViewUtils?.showErrorView()
                 } else {
-                    mEELViewUtils?.setErrorText1(getString(R.string.server_error_title))
-                    mEELViewUtils?.setErrorText2(getString(R.string.server_error_msg))
+                    // The rows of the last reply are still readable, so a failed reload only
+                    // shows a short message over them.
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
-                // Shown last, so both error texts are set before the view appears.
-                mEELViewUtils?.showErrorView()
             })
+        leaveRequest = jsonRequest
         // The request runs asynchronously, and both listeners fire later.
         requestQueue.add(jsonRequest)
     }
